The album grid only shows whether a picture is picked, not in which order. The list of selected paths keeps pick order, and that order probably decides how the pictures are shown or sent afterwards, so users cannot tell which picture will come first. When several pictures are picked, a checked cell should be able to show its position in the selection (1, 2, 3…). The numbers must update when an earlier picture is unpicked. Screens that do not ask for numbering must look and behave exactly as today.

Today every bind reads one fact from the shared selected list: whether the cell's path is in it. `mSelectedList.contains(path)` becomes `checked`, and that drives both `tbSelect.setChecked` and `ivImage.setSelected`. The list is an `ArrayList`, so it also holds the order in which the listener appended paths. The adapter ignores that order, so the toggle shows the same text on every checked cell. Pick order is real information that the grid cannot show.

A number on the cell needs no new view. `ToggleButton` already has separate on and off texts. Setting the on text to the path's position in the list, plus one, shows the number on checked cells and leaves unchecked cells alone. Adding a view would mean changing the item layout, and I am keeping the layout as it is.

The numbering has to be opt-in. Some screens probably style the toggle as a plain check mark with no text, and a number would look out of place there. So the adapter gets a boolean that is off by default, a setter that flips it and calls `notifyDataSetChanged()` so visible cells pick up the change, and a matching getter. With the flag off, each bind gives the toggle the same texts it got from the layout, so the grid looks and behaves as it does now. `CustomAlbumActivity` builds the adapter through the constructor and registers itself with `setOnItemClickListener`. Neither changes, and the listener interface keeps its single method.

Cells are recycled, so a toggle that showed "3" for one path may next be bound to a path that is not selected, or bound while numbering is off. The bind must always set both texts, never just add a number when one applies. To go back to the layout's texts, the view holder stores `getTextOn()` and `getTextOff()` once, right after inflation, before the adapter touches them. A new helper then sets the on text to either the order number or the saved default, and always sets the off text to the saved default.

Order matters inside the bind. `ToggleButton.setTextOn` only stores the text. The toggle copies the on or off text into what it displays when `setChecked` runs, and it does that even when the state does not change. So the helper has to run before `holder.tbSelect.setChecked(checked)`. If it ran after, a recycled checked cell would keep showing the previous path's number until its next toggle. I add a comment at that spot, because the order is easy to swap later without noticing.

Clicks are where the numbers can go stale. When the user unpicks a path, the listener removes it from the list, and every path picked after it moves up by one. Those other cells are not rebound by the click, so their numbers would now be wrong. The adapter never changes the list itself, so it cannot work out the new numbers on its own; only a fresh bind reads the list again. After the listener returns, and only when numbering is on, `onClick` calls `notifyDataSetChanged()`. This also fixes the clicked cell. When a path is newly picked, the toggle has already flipped to checked, but its on text is still the default because the path was not in the list at bind time. The rebind then gives it its number. When the listener refuses the pick and sets the views back, the rebind reads the unchanged list and shows the cell unchecked, as the listener intended.

I also considered having the listener call `notifyDataSetChanged()` itself. That would make every caller that turns numbering on remember an extra step. The adapter already knows when a click happened and whether numbering is on, so the refresh belongs here. The cost is a rebind of the visible cells per click. That is a handful of views, and the image loader is asked again for paths it has just loaded.

An example with selected list ["/a.jpg", "/b.jpg", "/c.jpg"] and numbering on: the cell for "/b.jpg" binds with `indexOf` giving 1, so its on text is "2" and it shows "2". If the user taps "/a.jpg", the toggle flips to unchecked, the listener removes "/a.jpg", and the rebind shows "/b.jpg" as "1" and "/c.jpg" as "2". Under the present lines all three cells show the layout's on text both before and after the tap, and nothing on screen tells the user which one comes first.

A second example with numbering off and the same list: the helper sets the on text to the saved default and the off text to the saved default, then `setChecked` applies them as today. No extra refresh happens in `onClick`, so a click does exactly what it does now: flip the toggle, set the image's selected flag and call the listener.

The edge cases follow from the list. A null `mSelectedList` gives an index of -1, as does a path that is not in the list, and both fall back to the default text. That matches the existing rule that a null list means nothing is selected. If a path somehow appears twice, `indexOf` takes the first position, which is the earliest pick. Turning numbering off through the setter rebinds the grid, and because each bind resets the on text, any numbers shown before go away.

The file header already explains how selection flows between adapter and listener, so I extend it. It should say that the order number is read from the list at bind time like the checked state, and why a click rebinds the whole grid when numbering is on. The other comments stay true. The bind still only sets state and triggers no callback, and the image click still goes through `performClick` on the toggle.

A test should check three things. With numbering on and a three-path list, each checked cell's `getTextOn()` is its 1-based position. After the listener removes the first path and the grid rebinds, the later cells move down by one. With numbering off, a recycled cell that once showed a number has the layout's original on and off texts again.

@@ -3,6 +3,11 @@
  * the caller, and this adapter never changes that list. Each bind sets the toggle and the image's
  * selected flag from the list. Clicks then pass the toggle's new state, the path and the views to
  * the listener, which owns the list and can undo a change by setting the views back.
+ *
+ * Optionally a checked toggle shows the 1-based position of its path in the selected list, so the
+ * user sees in which order the pictures were picked. The order is read from the list at bind time
+ * like the checked state. With the order shown, each click rebinds the whole grid, because
+ * removing one path moves the number of every path selected after it.
  */
 package net.calririo.adapter;
 
@@ -40,6 +45,11 @@
 	 */
 	private ArrayList<String> mSelectedList;
 	private OnItemClickListener mListener;
+	/**
+	 * When true, checked toggles show their selection order instead of the layout's on text. Off by
+	 * default so existing screens look as before.
+	 */
+	private boolean mShowSelectionOrder;
 
 	public CustomAlbumGridViewAdapter(Context context, ArrayList<String> pictureList, ArrayList<String> selectedList) {
 		mContext = context;
@@ -49,6 +59,21 @@
 
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Turns the selection order numbers on the toggles on or off and rebinds the visible cells.
+	 */
+	public void setShowSelectionOrder(boolean show) {
+		if (mShowSelectionOrder == show) {
+			return;
+		}
+		mShowSelectionOrder = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowSelectionOrder() {
+		return mShowSelectionOrder;
 	}
 
 	@Override
@@ -76,6 +101,9 @@
 			holder = new ViewHolder();
 			holder.ivImage = (ImageView) convertView.findViewById(R.id.iv_album_image);
 			holder.tbSelect = (ToggleButton) convertView.findViewById(R.id.tb_album_select);
+			// Remember the layout's own texts so a recycled cell can go back to them.
+			holder.defaultTextOn = holder.tbSelect.getTextOn();
+			holder.defaultTextOff = holder.tbSelect.getTextOff();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -84,6 +112,8 @@
 		ImageManager.from(mContext).displayImage(holder.ivImage, path, R.drawable.camera_default, 100, 100);
 		// A null selected list means nothing is selected.
 		boolean checked = mSelectedList != null && mSelectedList.contains(path);
+		// The texts must be set before setChecked, which is what makes the toggle display them.
+		bindToggleText(holder, path);
 		// 绑定时只设状态，不触发回调；回调只来自用户点击
 		holder.tbSelect.setChecked(checked);
 		holder.ivImage.setSelected(checked);
@@ -99,6 +129,10 @@
 				if (mListener != null) {
 					mListener.onItemClick(holder.tbSelect, holder.ivImage, position, path, isChecked);
 				}
+				// The listener may have added or removed the path, which renumbers other cells.
+				if (mShowSelectionOrder) {
+					notifyDataSetChanged();
+				}
 			}
 		});
 		// 点图片等同于点开关（performClick 会先切换开关状态）
@@ -111,8 +145,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets the toggle's on and off texts for the given path. With the order shown and the path
+	 * selected, the on text is its 1-based position in the selected list; otherwise the layout's
+	 * texts come back, so recycled cells never keep another path's number.
+	 */
+	private void bindToggleText(ViewHolder holder, String path) {
+		int index = mSelectedList == null ? -1 : mSelectedList.indexOf(path);
+		if (mShowSelectionOrder && index >= 0) {
+			holder.tbSelect.setTextOn(String.valueOf(index + 1));
+		} else {
+			holder.tbSelect.setTextOn(holder.defaultTextOn);
+		}
+		holder.tbSelect.setTextOff(holder.defaultTextOff);
+	}
+
 	class ViewHolder {
 		ImageView ivImage;
 		ToggleButton tbSelect;
+		CharSequence defaultTextOn;
+		CharSequence defaultTextOff;
 	}
 }
